setCurrentButton on the theme strip takes a theme button, a filter, animate, selected and check-only flags and a completion, yet ignores them all: no filter gets marked and the completion never runs. Code that changes the filter without a tap therefore leaves the strip showing the wrong one. Make the method honour its arguments, always run the completion, and leave the ThemeListLayoutCallback silent for such requests. An unknown or missing filter should move nothing. Also, reset and shuffle can leave two filters marked when two share a name; only one should ever stay marked.

The starting point is setCurrentButton. Its six-argument form receives groupButton, filter, shouldAnimate, isSelected, isCheckOnly and completionBlock, and reads none of them. All it does is turn openedGroupView's selected state off and on again when a group is open. The five-argument form only forwards with isCheckOnly set to false, so it is equally inert. Anyone who calls either form to bring the strip in line with a filter chosen elsewhere gets no mark moved, and anyone waiting on the completion waits forever.

The parts needed to fix this already exist, but they are written out inside resetClick and shuffleClick. Each clears the old button, picks a new one from groupDetailList, stores it in selectedChildView and lights it. Shuffle also walks the manager's themes to turn a filter name into two indices. If I wrote a third copy inside setCurrentButton, the three could drift apart, so I would rather have one lookup and one way of moving the mark, used by all three paths.

Reading those two copies side by side shows a second fault. Both clear the current button only if its filter name differs from the new filter's name. That is a fair test for "already the same button" only while names are unique. The shuffle loop keeps overwriting its indices, so it plainly tolerates the same name appearing in several themes. When that happens the old button keeps its mark while another button gains one.

A concrete case: say theme 0 holds filters N and A1, theme 1 holds N and B1, and the current button is theme 1's N. On reset today, the name comparison finds N equal to N, so nothing is cleared; then child 0 of group 0 is lit, and two buttons are marked. With the new code the comparison is between views: the button at group 1, child 0 is not the one at group 0, child 0, so the former is cleared and only the latter stays lit.

The same themes show the main gap. Calling setCurrentButton with theme 1's button, filter B1, animate true, selected true and a completion leaves the mark wherever it was and never runs the completion. Afterwards the button at group 1, child 1 becomes selectedChildView, the previous one is cleared, group 1's button becomes selectedGroupView, the select animation plays, and the completion runs when it ends.

For the lookup I search the buttons in groupDetailList and compare each button's own filter name, instead of walking the manager's themes. The present shuffle code depends on the manager's order matching the strip, which its comment admits. Searching what is really on the strip removes that dependence, and the indices always point at an existing button. The shuffle and reset entries take part in the same list but are created with null for their child list, so the search has to skip entries without children.

Duplicate names need a rule. Shuffle currently takes the last match, and I keep that for it. For setCurrentButton the caller may pass a theme button, and that is a good hint: if that theme holds the filter, its button wins; otherwise the search falls back to the last match anywhere. With the themes above, N together with theme 0's button resolves to group 0, while N with a null theme button resolves to group 1. Shuffle keeps its fallback to group 0, child 0 when nothing matches.

For setCurrentButton I do not want that fallback. Lighting the default filter when someone asks for a name the strip lacks would be a wrong statement on screen. A null filter, which the method accepts today because it never looks, is treated the same way: nothing moves, the refresh of the open group still happens, and the completion runs straight away.

The isSelected flag false means the named filter's button loses its mark. I leave selectedChildView pointing at that button instead of setting it to null. The superclass's tap handling probably works with that field, and I would rather not hand it a null it may not expect. Keeping the reference costs nothing: the next selection clears an already cleared button, or lights the same one again.

The isCheckOnly flag I read literally: only the check mark moves. No animation plays and selectedGroupView stays as it is. In the full mode I set selectedGroupView but not openedGroupView. Shuffle does assign both, and I keep that, but setCurrentButton does not expand any group, so claiming that another group is now open would be misleading. The existing off-and-on refresh of the open group also stays, since callers get that today.

For the animation, getSelectChildAnimator already gives an AnimatorSet, and a tap starts it directly. I put the start into one small method that both the tap and setCurrentButton use, with an optional completion. The completion hangs on the animator's own end event, which also fires after a cancel, rather than on the Runnable passed by reflection to animateWithCompletion, whose timing depends on the button class. The listener removes itself before running the completion, so a button class that reuses its AnimatorSet would not run an old completion on a later tap.

The strip must not report these requests through ThemeListLayoutCallback. GLIOCaptureControlManager implements that interface, and it probably applies the filter when told about one. A caller of setCurrentButton already knows which filter it wants, and reporting it back could apply it twice or loop. Taps, shuffle and reset go on reporting as they do now, and I state the difference in the interface comment.

One point about construction order matters. initListLayout is probably run by the superclass constructor, so any instance field with an initialiser in this class would be overwritten after the strip is built. I therefore add no instance state; the only new field on the class is a static constant for "no preferred group". Whether any current caller of setCurrentButton relied on it doing nothing still has to be checked, since those calls now move the mark.

Tests should pin down several things: reset and shuffle with a shared name leave exactly one button selected; setCurrentButton picks the given theme's button for a shared name and the last one without a hint; an unknown or null filter leaves selectedChildView untouched; check-only leaves selectedGroupView alone; selected false clears the mark. In every case the completion runs exactly once, after the animation if one plays, a null completion is accepted, and the callback receives nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds the horizontal theme and filter strip and moves the filter selection in response to taps,
- * shuffle and reset. initListLayout adds one group view per theme from the theme manager, then a
+ * shuffle, reset and setCurrentButton. initListLayout adds one group view per theme from the theme manager, then a
  * shuffle button and a reset button. Each is registered in groupDetailList at the index equal to
  * its view tag, so theme i sits at index i, shuffle at themes.size() and reset at themes.size()+1.
  * Group building reads the sizes that initSizeValues stores. Filter taps, shuffle and reset update
  * the inherited selectedChildView (shuffle also updates the group fields) and then report the
- * chosen filter through ThemeListLayoutCallback.
+ * chosen filter through ThemeListLayoutCallback. setCurrentButton moves the same selection for code
+ * that changed the filter elsewhere, and does not report it. Shuffle, reset and setCurrentButton
+ * share moveSelectionTo, which keeps at most one filter button marked.
  */
 package com.pelratec.glio.capture.ui.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.Gravity;
@@ -39,6 +43,9 @@
 
     private final static String TAG = "ThemeListLayout";
 
+    // Passed to findFilterPosition when no theme group is preferred over the others.
+    private final static int NO_GROUP_INDEX = -1;
+
     private ThemeListLayoutCallback listLayoutCallback;
 
     public GLIOCaptureThemeListLayout(Context context) {
@@ -59,7 +66,7 @@
 
         GLIOCaptureFilterButton filterButton = (GLIOCaptureFilterButton) view;
 
-        getSelectChildAnimator(filterButton).start();//선택된 Filter애니메션 실행
+        startSelectAnimation(filterButton, null);//선택된 Filter애니메션 실행
 
         // 필터 변경 요청.
         if (listLayoutCallback != null) {
@@ -94,6 +101,29 @@
         });
 
         return animatorSet;
+    }
+
+    /**
+     * Starts the select animation of the given button. The completion may be null. Otherwise it
+     * runs once when the animation ends, which includes an animation that is cancelled.
+     */
+    private void startSelectAnimation(GLIOCaptureFilterButton filterButton, final Runnable completionBlock) {
+
+        AnimatorSet animatorSet = getSelectChildAnimator(filterButton);
+
+        if (completionBlock != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A button class may hand out the same AnimatorSet again, so the listener must
+                    // not stay behind for the next run.
+                    animation.removeListener(this);
+                    completionBlock.run();
+                }
+            });
+        }
+
+        animatorSet.start();
     }
 
     /**
@@ -395,30 +425,60 @@
         GLIOCaptureLogService.getService().logEventCameraFilter(GlobalLog.getParams("Action", "FilterReset"));
 
         // Filter
-        GLIOCaptureFilter defaultFilter = (GLIOCaptureFilter) GLIOCaptureThemeManager.getThemes().get(0).getFilters().get(0);
-
-        // The current button is deselected only when it holds a different filter name. If it is
-        // already the default it simply stays selected.
-        if (selectedChildView != null && !((GLIOCaptureFilterButton) selectedChildView).filter.name.equals(defaultFilter.name)) {
-            selectedChildView.setSelected(false);
-        }
-
-        selectedChildView = groupDetailList.get(0).childList.get(0);
-        selectedChildView.setSelected(true);
+        moveSelectionTo(new FilterPosition(0, 0));
 
 
         // 알림.
         listLayoutCallback.themeLayoutAppliedNormalFilter(((GLIOCaptureFilterButton) selectedChildView));
     }
 
+    /**
+     * Same as the longer form with isCheckOnly false, so the filter's group becomes the selected
+     * group and the animation is played when shouldAnimate is set.
+     */
     public void setCurrentButton(GLIOCaptureThemeButton groupButton, GLIOCaptureFilter filter, boolean shouldAnimate, boolean isSelected, Runnable completionBlock) {
         this.setCurrentButton(groupButton, filter, shouldAnimate, isSelected, false, completionBlock);
     }
 
     /**
-     * If a group is open, its selected state is turned off and back on. Otherwise nothing happens.
+     * Brings the strip in line with a filter that was chosen elsewhere. ThemeListLayoutCallback is
+     * not called, because the caller already knows the filter.
+     *
+     * The button is found by filter name. If several themes hold that name, the theme of
+     * groupButton is preferred, and without a match there the last match wins. A null or unknown
+     * filter moves nothing.
+     *
+     * With isSelected true the mark moves to the filter's button, and with false the mark is taken
+     * off that button. isCheckOnly limits the call to the mark: the selected group stays as it is
+     * and no animation is played. No group is expanded or collapsed in any case.
+     *
+     * If a group is open, its selected state is turned off and back on. completionBlock may be
+     * null. Otherwise it always runs once, after the animation if one is played.
      */
     public void setCurrentButton(GLIOCaptureThemeButton groupButton, GLIOCaptureFilter filter, boolean shouldAnimate, boolean isSelected, boolean isCheckOnly, Runnable completionBlock) {
+
+        FilterPosition position = findFilterPosition(filter, findGroupIndex(groupButton));
+        GLIOCaptureFilterButton animatedButton = null;
+
+        if (position != null) {
+            if (isSelected) {
+                moveSelectionTo(position);
+
+                if (!isCheckOnly) {
+                    // openedGroupView is left alone, because this call does not expand the group.
+                    selectedGroupView = groupDetailList.get(position.groupIndex).groupView;
+
+                    if (shouldAnimate) {
+                        animatedButton = getFilterButton(position);
+                    }
+                }
+            }
+            else {
+                // selectedChildView keeps pointing at the button, so the next selection still has
+                // a previous view to clear.
+                getFilterButton(position).setSelected(false);
+            }
+        }
 
         if (openedGroupView != null) {
             openedGroupView.setSelected(false);
@@ -426,7 +486,88 @@
             openedGroupView.setSelected(true);
         }
 
-        return;
+        if (animatedButton != null) {
+            startSelectAnimation(animatedButton, completionBlock);
+        }
+        else if (completionBlock != null) {
+            completionBlock.run();
+        }
+    }
+
+    /**
+     * Returns the groupDetailList index of the given theme button, or NO_GROUP_INDEX if it is null
+     * or not part of this strip.
+     */
+    private int findGroupIndex(GLIOCaptureThemeButton groupButton) {
+
+        if (groupButton == null) {
+            return NO_GROUP_INDEX;
+        }
+
+        for (int i = 0; i < groupDetailList.size(); i++) {
+            if (groupDetailList.get(i).groupView == groupButton) {
+                return i;
+            }
+        }
+
+        return NO_GROUP_INDEX;
+    }
+
+    /**
+     * Looks a filter up by name among the buttons that are on the strip. A match in the preferred
+     * group wins. Otherwise the last match is returned, or null if there is none.
+     */
+    private FilterPosition findFilterPosition(GLIOCaptureFilter filter, int preferredGroupIndex) {
+
+        if (filter == null) {
+            return null;
+        }
+
+        FilterPosition position = null;
+
+        for (int i = 0; i < groupDetailList.size(); i++) {
+
+            // The shuffle and reset entries have no filters.
+            if (groupDetailList.get(i).childList == null) {
+                continue;
+            }
+
+            for (int j = 0; j < groupDetailList.get(i).childList.size(); j++) {
+
+                FilterPosition candidate = new FilterPosition(i, j);
+
+                if (filter.name.equals(getFilterButton(candidate).filter.name)) {
+                    position = candidate;
+                }
+            }
+
+            if (position != null && position.groupIndex == preferredGroupIndex) {
+                return position;
+            }
+        }
+
+        return position;
+    }
+
+    private GLIOCaptureFilterButton getFilterButton(FilterPosition position) {
+        return (GLIOCaptureFilterButton) groupDetailList.get(position.groupIndex).childList.get(position.childIndex);
+    }
+
+    /**
+     * Marks the button at the position and makes it selectedChildView. The previous button is
+     * compared by view and not by filter name, so a filter of the same name in another theme loses
+     * its mark too.
+     */
+    private void moveSelectionTo(FilterPosition position) {
+
+        GLIOCaptureFilterButton nextButton = getFilterButton(position);
+
+        if (selectedChildView != null && selectedChildView != nextButton) {
+            selectedChildView.setSelected(false);
+        }
+
+        selectedChildView = nextButton;
+        selectedChildView.setSelected(true);
     }
 
     public void setListLayoutCallback(ThemeListLayoutCallback listLayoutCallback) {
@@ -446,38 +587,16 @@
         // Filter
         GLIOCaptureFilter nextFilter = GLIOCaptureThemeManager.getManager().shuffleFilter();
 
-        if (selectedChildView != null && !((GLIOCaptureFilterButton) selectedChildView).filter.name.equals(nextFilter.name)) {
-            selectedChildView.setSelected(false);
-        }
-
-        int groupIndex = 0;
-        int childIndex = 0;
-
-        ArrayList<GLIOCaptureTheme> themeArray = GLIOCaptureThemeManager.getManager().getThemes();
-        for (int i = 0; i < themeArray.size(); i++) {
-
-            GLIOCaptureTheme theme = themeArray.get(i);
-
-            for (int j = 0; j < theme.getFilters().size(); j++) {
-
-                GLIOCaptureFilter filter = (GLIOCaptureFilter) theme.getFilters().get(j);
-
-                if (nextFilter.name.equals(filter.name)) {
-                    groupIndex = i;
-                    childIndex = j;
-                }
-            }
-        }
-
-        // This lookup relies on groupDetailList index i and child index j matching the theme and
-        // filter order in the manager.
-        selectedChildView = groupDetailList.get(groupIndex).childList.get(childIndex);
-
-        selectedChildView.setSelected(true);
-
+        FilterPosition position = findFilterPosition(nextFilter, NO_GROUP_INDEX);
+
+        if (position == null) {
+            position = new FilterPosition(0, 0);
+        }
+
+        moveSelectionTo(position);
 
         // The shuffled filter's group becomes both the selected group and the opened group.
-        selectedGroupView = groupDetailList.get(groupIndex).groupView;
+        selectedGroupView = groupDetailList.get(position.groupIndex).groupView;
 
         openedGroupView = selectedGroupView;
 
@@ -491,7 +610,8 @@
 
     /**
      * The layout calls the will/did pair around a filter change, with isShuffle telling shuffle
-     * apart from a tap. It calls themeLayoutAppliedNormalFilter after a reset.
+     * apart from a tap. It calls themeLayoutAppliedNormalFilter after a reset. A selection made
+     * through setCurrentButton is not reported.
      */
     public interface ThemeListLayoutCallback {
         void themeLayoutWillApplyFilter(GLIOCaptureFilter filter, boolean isShuffle);
@@ -500,4 +620,19 @@
         void themeLayoutClosed(GLIOCaptureThemeLayout themeLayout);
     }
 
+    /**
+     * Place of a filter button on the strip: the index of its group in groupDetailList and its
+     * index in the childList of that group.
+     */
+    private static class FilterPosition {
+
+        final int groupIndex;
+        final int childIndex;
+
+        FilterPosition(int groupIndex, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+    }
+
 }
